The advert admin endpoints report failure in two different ways. The four write endpoints return a normal body with code 500 and the cause. Fetching a single advert and listing adverts have no guard, so a service failure, or a missing current site while listing, escapes as an unhandled error. The admin front end then has to handle both shapes. Every advert endpoint should report failure in its response body. The write endpoints' codes, flags and messages must stay exactly as they are. Their copied error handling should also live in one place, so the four cannot drift apart.

Each endpoint in this controller makes exactly one call to AdvertService and wraps the outcome. For the write side, changEnable, deleteAdvert, saveAdvert and saveOrders each build a Y9Result<Boolean> and call the service inside a try block. On success they set code 200, data true, success true and a fixed success message. On any exception they set code 500, data false, success false and a fixed prefix followed by the exception text. The four method bodies are identical apart from the service call (which in saveAdvert also logs the returned id) and the two message strings.

The read side has no such guard. findById calls advertService.findById and hands the result straight to Y9Result.success. getAdvertList reads the site id from Y9SiteThreadLocalHolder, calls the service and fills a Y9Page. If the service throws, or if the holder returns no site so that getSite().getId() fails, the exception leaves the handler. The client then gets whatever the framework's error handling produces instead of a body in the usual shape. The header comment at the top of the class states this gap openly, and that is the real problem. A caller that reads failure from the body for writes cannot do the same for reads.

There are two parts to the fix. I give the two read endpoints their own failure branch, and I put the write endpoints' copied try/catch into one private runner. The runner takes the action to run plus the success message and the failure prefix. It builds exactly the Y9Result the four methods build today: 200, true, true and the success message on the normal path, and 500, false, false and the prefix plus e.getMessage() on an exception. Each write endpoint shrinks to a single return that passes its service call and its two existing strings. The strings are copied verbatim: "修改宣传广告状态成功" with "修改宣传广告状态失败，原因为：", "宣传广告删除成功" with "宣传广告删除失败，原因为：", "宣传广告添加成功" with "宣传广告添加失败，原因为：", and "宣传广告排序成功" with "宣传广告排序失败，原因为：". A caller of the write endpoints sees no difference at all.

For the action type I declare a small private nested interface whose single method is declared to throw Exception. I do not use Runnable. The catch blocks today catch Exception, and some service methods may declare checked exceptions. A Runnable lambda would not compile around those, while a method that throws Exception accepts anything the old try block accepted. The action runs inside the runner's try, so the order is the same as before: the service call happens first, and an exception skips straight to the 500 branch.

saveAdvert needs some care. Today it reassigns the advert parameter to the instance the service returns and logs that instance's id. Inside a lambda the parameter has to stay effectively final. So the returned instance goes into a local named saved, and the log line reads saved.getId(). The logged id is still the one the service produced. Y9SiteThreadLocalHolder.getSite() is still evaluated inside the action, on the request thread, and inside the try, exactly as before. The comment that explained the reassignment would become false, so I rewrite it to describe the local.

I considered a global exception handler, which would catch the read endpoints' failures without touching them. It would also change the response for every other controller in the package. It would also sit far from this class, whose header promises a specific body shape. Keeping the handling inside the controller keeps the change limited to advert administration.

For findById, the success path stays Y9Result.success(links), so null from the service is still wrapped as success. On an exception I build a Y9Result<Advert> with code 500, success false, null data and the message "获取宣传广告信息失败，原因为：" followed by the exception text. That mirrors the write endpoints' shape. Data is null rather than false because the payload type is Advert.

getAdvertList is harder because Y9Page is only ever given code, success, currPage, rows, total and totalPages here. I do not rely on any message field it may or may not have. On failure it returns code 500L, success false, the requested page number, an empty row list and zero totals. It also logs the exception through the existing logger, because the page body is not given the cause here. currPage is set before the try, so it echoes the client's page on both paths. I update the comment about currPage to say so.

The types need checking against the existing calls. getTotalElements returns long, so the total setter accepts 0L. getTotalPages returns int, so 0 fits whatever the setter takes. setCode already takes 200L, so 500L is fine. For the empty rows I use Collections.<Advert>emptyList(), with an explicit type argument to match the file's explicit generic style. That needs a new import of java.util.Collections.

Some comments have to change with this. The Logger comment says it is used only by saveAdvert, which stops being true once the list endpoint logs failures. The header comment says the read endpoints have no guard and that only the writes catch exceptions. I rewrite it to describe the runner, the findById failure body and the getAdvertList failure page.

Two examples. findById with id=7, where the service throws an exception whose message is "db down", currently escapes the handler. After the change it returns code 500, success false, null data and the message "获取宣传广告信息失败，原因为：db down". getAdvertList with page=2 and rows=10, on a thread where the holder returns no site, currently throws a NullPointerException from getSite().getId(). After the change it returns code 500L, success false, currPage 2, no rows, total 0 and totalPages 0, and the cause goes to the log.

The normal paths stay as they are. deleteAdvert with ids {3, 4} and a service that completes still returns 200, true, true and "宣传广告删除成功". saveOrders still passes the ids array through untouched, so ids=5,2,9 still reaches the service as {5, 2, 9}. I keep that comment inside the lambda. A successful listing still sets code 200L, success true, the rows from getContent and the two totals, and the site id still comes from the holder.

Tests should cover a few things. For each write endpoint, they should check that a throwing service produces 500, false, false and the exact prefix plus the exception message, and that a normal call produces the exact success message. findById should return the 500 body on a service exception and still wrap null as success. getAdvertList should return the empty failure page with the requested currPage, both when the service throws and when the holder has no site. It should also keep the returned Page's content and totals on success. For saveAdvert, the logged id should be the returned instance's id, not the incoming one's.

@@ -1,13 +1,17 @@
 /*
  * Exposes advert administration under /vue/advert as endpoints that each make one call to the
- * injected AdvertService and wrap the outcome in Y9Result or Y9Page. The four write endpoints
- * (status change, delete, save, reorder) catch any exception and return code 500, success false,
- * data false and a message with the exception text. Callers therefore read failure from the
- * response body, not from an HTTP error. The two read endpoints have no such guard, so a service
- * exception leaves them unhandled. Listing and saving use the site from Y9SiteThreadLocalHolder,
- * which must be available when those two run.
+ * injected AdvertService and wrap the outcome in Y9Result or Y9Page. Every endpoint catches any
+ * exception from that call. The four write endpoints (status change, delete, save, reorder) share
+ * one runner that returns code 500, success false, data false and a message with the exception
+ * text. findById returns code 500, success false, no data and a message with the exception text.
+ * getAdvertList returns code 500, success false, the requested page number and an empty page, and
+ * logs the exception, since Y9Page is only given code, success, page, rows and totals here.
+ * Callers therefore read failure from the response body, not from an HTTP error. Listing and
+ * saving use the site from Y9SiteThreadLocalHolder, which must be available when those two run.
  */
 package net.garvolor.controller.admin;
+
+import java.util.Collections;
 
 import net.garvolor.entity.cms.extrafunc.Advert;
 import net.garvolor.log.annotation.RiseLog;
@@ -28,7 +32,7 @@
 public class AdvertRestController {
 
     /**
-     * Used only by saveAdvert, to record the id of the advert the service returns.
+     * Records the id of the advert saveAdvert stores, and the cause when getAdvertList fails.
      */
     private static final Logger log = LoggerFactory.getLogger(AdvertRestController.class);
 
@@ -38,107 +42,106 @@
     @RiseLog(operateName = "修改宣传广告状态", operateType = "删除")
     @RequestMapping(value = "/changEnable")
     public Y9Result<Boolean> changEnable(Integer id) {
-        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-        try {
-            advertService.changEnable(id);
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("修改宣传广告状态成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("修改宣传广告状态失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+        return runAction(() -> advertService.changEnable(id), "修改宣传广告状态成功", "修改宣传广告状态失败，原因为：");
     }
 
     @RiseLog(operateName = "删除宣传广告", operateType = "删除")
     @RequestMapping(value = "/deleteAdvert")
     public Y9Result<Boolean> deleteAdvert(Integer[] ids) {
-        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-        try {
-            advertService.deleteByIds(ids);
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("宣传广告删除成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("宣传广告删除失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+        return runAction(() -> advertService.deleteByIds(ids), "宣传广告删除成功", "宣传广告删除失败，原因为：");
     }
 
     @RiseLog(operateName = "根据id。获取宣传广告信息", operateType = "查看")
     @RequestMapping(value = "/findById")
     public Y9Result<Advert> findById(Integer id) {
-        // With no try block, an exception thrown here leaves the method. Whatever findById
-        // returns, including null, is wrapped by Y9Result.success.
-        Advert links = advertService.findById(id);
-        return Y9Result.success(links);
+        try {
+            // Whatever findById returns, including null, is wrapped by Y9Result.success.
+            Advert links = advertService.findById(id);
+            return Y9Result.success(links);
+        } catch (Exception e) {
+            Y9Result<Advert> y9Result = new Y9Result<Advert>();
+            y9Result.setCode(500);
+            y9Result.setData(null);
+            y9Result.setSuccess(false);
+            y9Result.setMsg("获取宣传广告信息失败，原因为：" + e.getMessage());
+            return y9Result;
+        }
     }
 
     @RiseLog(operateName = "获取宣传广告列表", operateType = "查看")
     @RequestMapping(value = "/getAdvertList")
     public Y9Page<Advert> getAdvertList(Integer advertType, Integer enadble, Integer page, Integer rows) {
-        // The site id comes from the holder, not from the request, so the list is limited to the
-        // current site. advertType, enadble, page and rows pass straight through to the service.
-        Page<Advert> list = advertService.getAdvertList(Y9SiteThreadLocalHolder.getSite().getId(), advertType, enadble, page, rows);
         Y9Page<Advert> y9Page = new Y9Page<Advert>();
-        y9Page.setCode(200L);
-        y9Page.setSuccess(true);
-        // currPage echoes the page number the client sent, not a value read back from the Page.
+        // currPage echoes the page number the client sent, not a value read back from the Page,
+        // on success and on failure alike.
         y9Page.setCurrPage(page);
-        y9Page.setRows(list.getContent());
-        y9Page.setTotal(list.getTotalElements());
-        y9Page.setTotalPages(list.getTotalPages());
+        try {
+            // The site id comes from the holder, not from the request, so the list is limited to
+            // the current site. advertType, enadble, page and rows pass straight through to the
+            // service.
+            Page<Advert> list = advertService.getAdvertList(Y9SiteThreadLocalHolder.getSite().getId(), advertType, enadble, page, rows);
+            y9Page.setCode(200L);
+            y9Page.setSuccess(true);
+            y9Page.setRows(list.getContent());
+            y9Page.setTotal(list.getTotalElements());
+            y9Page.setTotalPages(list.getTotalPages());
+        } catch (Exception e) {
+            log.error("get Advert list failed, page={}, rows={}", page, rows, e);
+            y9Page.setCode(500L);
+            y9Page.setSuccess(false);
+            y9Page.setRows(Collections.<Advert>emptyList());
+            y9Page.setTotal(0L);
+            y9Page.setTotalPages(0);
+        }
         return y9Page;
     }
 
     @RiseLog(operateName = "保存宣传广告", operateType = "增加")
     @RequestMapping(value = "/saveAdvert")
     public Y9Result<Boolean> saveAdvert(Advert advert) {
-        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-        try {
-            // The service receives the whole site object and returns the stored advert.
-            // Reassigning advert keeps that returned instance, so the logged id is the one the
-            // service produced.
-            advert = advertService.save(advert, Y9SiteThreadLocalHolder.getSite());
-            log.info("save Keyword id={}", advert.getId());
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("宣传广告添加成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("宣传广告添加失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+        return runAction(() -> {
+            // The service receives the whole site object and returns the stored advert. The
+            // logged id is read from that returned instance, so it is the one the service produced.
+            Advert saved = advertService.save(advert, Y9SiteThreadLocalHolder.getSite());
+            log.info("save Keyword id={}", saved.getId());
+        }, "宣传广告添加成功", "宣传广告添加失败，原因为：");
     }
 
     @RiseLog(operateName = "保存宣传广告排序", operateType = "修改")
     @RequestMapping(value = "/saveOrders")
     public Y9Result<Boolean> saveOrders(Integer[] ids) {
-        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-        try {
+        return runAction(() -> {
             // The ids reach saveOrders in the order the request lists them, so ids=5,2,9 passes
             // {5, 2, 9}.
             advertService.saveOrders(ids);
+        }, "宣传广告排序成功", "宣传广告排序失败，原因为：");
+    }
+
+    /**
+     * One write against AdvertService; it may throw anything the service call throws.
+     */
+    private interface AdvertAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a write action and wraps the outcome: code 200, data true, success true and
+     * successMsg when it completes, or code 500, data false, success false and failurePrefix
+     * followed by the exception text when it throws.
+     */
+    private Y9Result<Boolean> runAction(AdvertAction action, String successMsg, String failurePrefix) {
+        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
+        try {
+            action.run();
             y9Result.setCode(200);
             y9Result.setData(true);
             y9Result.setSuccess(true);
-            y9Result.setMsg("宣传广告排序成功");
+            y9Result.setMsg(successMsg);
         } catch (Exception e) {
             y9Result.setCode(500);
             y9Result.setData(false);
             y9Result.setSuccess(false);
-            y9Result.setMsg("宣传广告排序失败，原因为：" + e.getMessage());
+            y9Result.setMsg(failurePrefix + e.getMessage());
         }
         return y9Result;
     }
